The map-based loadingImg, the one used with setImageLoadMap, is meant to keep a picture from being decoded larger than its original size. It only looks at the width, though, and that goes wrong both ways.

A picture shown whole in a wide, short box gets shrunk below the size it will be shown at, so it looks blurry. A centre-cropped picture in a tall box is never limited, so it is enlarged and wastes memory.

The limit should follow how the picture actually fills the box, in both directions, and keep the box's proportions.

The map overload of loadingImg reads the display box (width, height) and the picture's original size out of the map. It has one rule: if the box is wider than the original, set the width to the original width and shrink the height by the same factor. The comment above it says why: a larger decode only costs memory, because the view scales the picture anyway. That goal is right. The rule only captures it for one shape of box and one way of filling it.

How much Glide enlarges a picture depends on the transformation. When the picture is shown whole (fit), it grows until its first side touches the box. The growth is the smaller of width/originalWidth and height/originalHeight. When it is centre-cropped, it grows until both sides cover the box. The growth is then the larger of the two ratios. The enlargement that wastes memory is exactly that growth factor whenever it is above 1. The width ratio alone says nothing reliable about either case.

Take a fit load in a 1000 x 200 box with an original of 500 x 500. The width ratio is 2 and the height ratio is 0.4, so fitting shrinks the picture to 200 x 200 and nothing is enlarged. The present rule still fires because 1000 > 500. It produces an override of 500 x 100. Glide then fits the square into that and decodes a 100 x 100 bitmap, and the ImageView stretches it back up to 200 x 200 on screen. That is half the resolution the view needs, so the picture is blurry.

Now take a centre-cropped load in a 400 x 800 box with an original of 800 x 400. The width ratio is 0.5 and the height ratio is 2. Cropping has to enlarge by 2 to cover the box. The present rule sees 400 ≤ 800 and does nothing, so Glide scales the picture to 1600 x 800 and crops a 400 x 800 bitmap out of it. That is four times the pixels of the part of the source it shows. The comment's promise is broken in exactly the case where cropping makes it matter.

The fix is to compute the real growth factor for the mode and, when it exceeds 1, divide both sides of the box by it. Dividing both sides keeps the box's proportions, so a cropped picture is still cropped the same way. The ImageView scales the smaller bitmap up to its bounds, exactly as it does today for the width case. In the 400 x 800 cropped example the growth is 2, so the box becomes 200 x 400. The bitmap carries all the source pixels of the visible part and no invented ones. In the 1000 x 200 fit example the growth is 0.4, so the box stays 1000 x 200 and Glide decodes the sharp 200 x 200 picture.

The old behaviour must survive where it was already right. With a 1080 x 608 box and a 640 x 360 original in fit mode, the width ratio (1.6875) is slightly smaller than the height ratio (about 1.689), so the fit growth is the width ratio. The new box is 640 x 360: the height is 608·640/1080 = 389120/1080, truncated to 360. The present rule gives the same 640 x 360. For boxes that share the picture's proportions nothing changes, which covers most list covers.

I compare the ratios by cross-multiplying in long rather than dividing. Comparing width·originalHeight against height·originalWidth decides which side governs without rounding. The longs rule out overflow for large pixel sizes, which int multiplication of two sizes could hit. The scaled sides are also computed in long, and truncation follows the present code's integer division. I clamp each side to at least 1. Otherwise a very flat box could round a side down to 0, and load would then drop the override altogether and decode at the view's full size. That is the opposite of what the limit is for.

Which mode applies is not only the centerCrop flag. Glide 3 probably applies centre crop on its own when no transformation is set and the target view's scale type is CENTER_CROP. A map load without centerCrop into such a view is therefore still cropped. Computing the fit growth for it would leave the enlargement in place. So the helper gets "crops" as centerCrop or the view's scale type being ImageView.ScaleType.CENTER_CROP. The view is checked for null first, because load is the one that tolerates a null view. The flag passed on to load stays the map's own centerCrop. I do not want to change which transformation Glide applies, only the box. Other scale types leave Glide to downsample without its own enlargement, so treating them as fit is harmless.

I keep the arithmetic in a small private method next to intOf rather than inline. The map method then reads as "take sizes, limit them, load". The rule also gets one place where its doc can state it precisely. The alternative the present code suggests, adding a parallel height check after the width check, would still measure each side separately. It would overcorrect fit loads just like the width check does now. Only the mode-aware factor handles both.

Edge cases. If any of the four sizes is 0 or less, meaning the box side is "the view's own size" or the original is unknown, the box comes back untouched. The present code differs slightly here: a box of width > originalWidth with height 0 used to become originalWidth x 0. But load only overrides when both sides are positive, so in both versions Glide ends up using the view's size. The visible result is the same. Negative values behave the same way. A box that exactly matches the growth of 1 is left alone, because only growth strictly above 1 shrinks it.

Nothing outside the map path changes. setImageLoadMap still stores the same keys and values, the other loadingImg overloads never knew the original size, and load receives the same placeholder, listener, crop and animation flags as before. Only the width and height handed to it differ, and only in the cases described. The doc on the map overload currently says the picture is decoded "no wider" than the original. That statement becomes incomplete, so I rewrite it to say "no larger" and explain that the mode decides how the picture meets the box.

A test should pin the arithmetic on the examples above. A fit box of 1000 x 200 with a 500 x 500 original stays 1000 x 200. A cropped 400 x 800 box with an 800 x 400 original becomes 200 x 400. A fit 1080 x 608 box with a 640 x 360 original becomes 640 x 360. Any zero size leaves the box unchanged. A fit load into a view whose scale type is CENTER_CROP should be limited like a cropped one. A very flat box should never produce a zero side.

@@ -91,20 +91,19 @@
 
     /**
      * Loads what setImageLoadMap describes. When the picture's original size is known, it is
-     * decoded no wider than that: a larger decode only costs memory, the view scales it anyway.
+     * decoded no larger than that: a larger decode only costs memory, the view scales it anyway.
+     * How large the picture comes out depends on how it fills the box: shown whole it is fitted
+     * inside width x height, cropped it covers width x height.
      */
     public static void loadingImg(Context mContext, ImageView imageView, Map<String, Object> map, LoadingImageListener listener) {
-        int width = intOf(map.get(KEY_WIDTH));
-        int height = intOf(map.get(KEY_HEIGHT));
-        int originalWidth = intOf(map.get(KEY_ORIGINAL_WIDTH));
-        int originalHeight = intOf(map.get(KEY_ORIGINAL_HEIGHT));
-        if (originalWidth > 0 && originalHeight > 0 && width > originalWidth) {
-            height = height * originalWidth / width;
-            width = originalWidth;
-        }
+        boolean centerCrop = Boolean.TRUE.equals(map.get(KEY_CENTER_CROP));
+        // Without centerCrop, Glide still crops for a view whose scale type is CENTER_CROP.
+        boolean crops = centerCrop
+                || (imageView != null && imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP);
+        int[] size = limitToOriginal(intOf(map.get(KEY_WIDTH)), intOf(map.get(KEY_HEIGHT)),
+                intOf(map.get(KEY_ORIGINAL_WIDTH)), intOf(map.get(KEY_ORIGINAL_HEIGHT)), crops);
         load(mContext, (String) map.get(KEY_URL), imageView, intOf(map.get(KEY_PLACEHOLDER)), listener,
-                Boolean.TRUE.equals(map.get(KEY_CENTER_CROP)), !Boolean.FALSE.equals(map.get(KEY_ANIM)),
-                width, height);
+                centerCrop, !Boolean.FALSE.equals(map.get(KEY_ANIM)), size[0], size[1]);
     }
 
     public static void loadingImgWithOutAnim(Context mContext, String url, ImageView imageView) {
@@ -223,6 +222,31 @@
         builder.into(imageView);
     }
 
+    /**
+     * Shrinks the width x height box so that the picture, originalWidth x originalHeight, is not
+     * enlarged to fill it. A picture shown whole grows until its first side meets the box, a
+     * cropped one until both sides cover it; only when that growth is above 1 is the box divided
+     * by it, both sides alike, so the view keeps the same proportions. Unknown sizes (0 or less)
+     * leave the box as it is.
+     */
+    private static int[] limitToOriginal(int width, int height, int originalWidth, int originalHeight,
+                                         boolean crops) {
+        if (width <= 0 || height <= 0 || originalWidth <= 0 || originalHeight <= 0) {
+            return new int[]{width, height};
+        }
+        // width / originalWidth compared with height / originalHeight, without rounding.
+        boolean widthGrowsLess = (long) width * originalHeight <= (long) height * originalWidth;
+        boolean byWidth = crops ? !widthGrowsLess : widthGrowsLess;
+        int shown = byWidth ? width : height;
+        int original = byWidth ? originalWidth : originalHeight;
+        if (shown <= original) {
+            return new int[]{width, height};
+        }
+        return new int[]{
+                Math.max(1, (int) ((long) width * original / shown)),
+                Math.max(1, (int) ((long) height * original / shown))};
+    }
+
     private static int intOf(Object value) {
         return value instanceof Integer ? (Integer) value : 0;
     }
